Several read paths in the region table access class leak database resources. The lookups by id, by parent id and the row count each open a cursor and never close it. Only the database handle is closed, so every call leaves a cursor behind. A region picker that calls these methods repeatedly keeps piling up cursors. The constructor's table-creation step also opens a writable handle and never closes it. Every cursor and handle these methods open should be released on both the success and the failure paths. Results, return values and error handling should stay exactly as they are.

The class follows one pattern throughout. Each public method asks the shared `DBHelper` for a database, does its work inside try, prints and swallows any exception, and closes the database in finally. The write methods stop there, because `execSQL` and `insertOrThrow` return no cursor. The three read methods are different. `getModelByID`, `getMapListByParentID` and `getAllCount` all call `rawQuery`, and the `Cursor` it returns is never closed. The finally blocks only check `readDb` and call `readDb.close()`. That is the cause of the leak.

In `getModelByID` the cursor is already declared as `result` outside the try and set to null first. So the finally block can already reach it and simply doesn't. In `getMapListByParentID` and `getAllCount` the cursor is a local declared inside the try, as `Cursor result = readDb.rawQuery(...)`. The finally block cannot see it at all. Closing it there first means moving the declaration out of the try, in the same shape `getModelByID` already uses.

Closing the database while a cursor on it is still open does not release the cursor. The cursor keeps its own window and statement, and probably keeps a reference on the underlying connection too. It stays alive until the garbage collector finalizes it, and the platform probably logs a complaint about a cursor finalized without being closed. For a region picker that queries children every time the user drills down a level, that adds up quickly.

A second, smaller leak sits in `createRegionCountryTable`. It runs `helper.getWritableDatabase().execSQL(...)` as a single chained expression, so the handle it opens is never closed. Every other method in the class closes what it opens. The constructor is the one exception, and it runs every time the class is instantiated. The fix belongs to the same purpose: each handle opened here is closed here.

For the cursors I close them in the existing finally blocks rather than right after the read loop. Closing inside the try, after the while loop, would cover the normal path only. The swallowed-exception path is exactly where a cursor is most likely to be left half-read, for example if `getString` or `Integer.parseInt` throws partway. The finally block covers both paths. It matches how the class already treats the database handle, so the cursor close goes there, ahead of the database close. Closing in that order also means the cursor is released while its database is still open.

I considered try-with-resources, since `Cursor` is closeable on current platform levels. The file sticks to explicit null-initialised variables and finally blocks everywhere, and it makes no assumptions about the minimum API level. Mixing two styles in one class for the same job would be odd. A null check before `result.close()` covers the case where `getReadableDatabase` or `rawQuery` itself throws, because then `result` is still null. This mirrors the existing `readDb != null` checks. I keep each method's own brace style: `getModelByID` writes `if(` without a space and the other two write `if (`.

For `createRegionCountryTable` I split the chained call into a `SQLiteDatabase writeDb` local and wrap it in try/finally, closing the handle if it was obtained. I deliberately add no catch block. Today an exception from table creation escapes the constructor, and callers constructing the DAO would see it. Swallowing it now would be a behaviour change that nobody asked for. Closing here should be safe for the later methods, because each of them calls `getWritableDatabase` or `getReadableDatabase` again. The helper reopens the database when the cached one has been closed.

Nothing the caller receives changes. Take `getMapListByParentID(0)` against three rows whose `ParentID` is 0 and whose `RegionID`s are 1, 2 and 3. Today the method returns three maps, ordered by `RegionID` ascending, with every value a String and SQL NULL turned into "". The cursor behind them stays open. After the fix it returns the same three maps with the same contents, and the cursor is closed before the database. The maps hold copied strings, not cursor-backed values, so closing afterwards cannot disturb them. Similarly, `getAllCount()` over 42 rows parses "42" and returns 42 both before and after. The only difference is that its one-row cursor no longer lingers.

For `getModelByID(5)` with no matching row, the loop never runs and the method returns null, as before. With two rows sharing `RegionID` 5, the last row still wins, as the existing comment says. Only the cursor now gets closed. When `id` is null, the SQL becomes "RegionID = null", the cursor comes back empty, and it is now closed as well. A failure inside the loop still prints the same message and returns whatever partial state it reached. I leave the existing log text alone, including the "RegionCityDao" label in `getModelByID`, because that is not part of this fix.

The class header comment says each method closes its database handle in finally. That stays true, but it should now also mention cursors, so a reader knows the read methods release both. The field comment about the helper handing out handles that each method closes itself remains accurate. The write methods and `addList`'s transaction handling need no change, since they never hold a cursor.

A test should pin down three things. First, repeated calls to the three read methods return identical results: the same list size, keys and string values for a given parent, the same count, and the same model fields. Second, calling them many times in a row keeps working rather than degrading. Third, constructing the DAO twice against the same context still succeeds, leaves existing rows intact, and lets a subsequent `addOne` and `getAllCount` work. That last check confirms that closing the handle in table creation does not break later opens. On the failure path, a query against a database that cannot be opened should still return null, an empty list or zero rather than throwing. This is probably easiest to verify with an instrumented or Robolectric-backed test of the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps region records in a local SQLite table named RegionCountry and reads them back. The
  * constructor creates the table if it is absent, so the other methods can assume it exists. Each
- * method opens its own database handle from the shared helper and closes it in finally. Errors are
+ * method opens its own database handle from the shared helper and closes it, together with any
+ * cursor it opened, in finally. Errors are
  * printed and swallowed, so callers get false, null, an empty list or zero instead of an
  * exception. Bulk loading runs in one transaction, and lookups return either one typed model by
  * RegionID or a list of string maps for the children of a ParentID.
@@ -136,6 +137,10 @@
 		} catch(Exception e) {
 			System.out.println("----RegionCityDao getModelByID-->" + e.getMessage());
 		} finally {
+			// The cursor is closed before its database, on both the normal and the failure path.
+			if(result != null) {
+				result.close();
+			}
 			if(readDb != null) {
 				readDb.close();
 			}
@@ -151,9 +156,10 @@
 		// Children come back sorted by RegionID, ascending.
 		sql.append(" from RegionCountry where ParentID = " + ParentID +  " Order By RegionID ");
 		SQLiteDatabase readDb = null;
+		Cursor result = null;
 		try {
 			readDb = helper.getReadableDatabase();
-			Cursor result = readDb.rawQuery(sql.toString(), null);
+			result = readDb.rawQuery(sql.toString(), null);
 			int colCount = result.getColumnCount();
 			Map<String, Object> rsMap = null;
 			String colName = "";
@@ -178,6 +184,10 @@
 		} catch (Exception e) {
 			System.out.println("----RegionCountryDao getMapListByParentID-->" + e.getMessage());
 		} finally {
+			// The maps hold copied strings, so closing the cursor here leaves rsList intact.
+			if (result != null) {
+				result.close();
+			}
 			if (readDb != null) {
 				readDb.close();
 			}
@@ -193,9 +203,10 @@
 		// Count(1) always yields exactly one row with one column, so the loops below run once.
 		sql.append("select Count(1) as datacount from RegionCountry ");
 		SQLiteDatabase readDb = null;
+		Cursor result = null;
 		try {
 			readDb = helper.getReadableDatabase();
-			Cursor result = readDb.rawQuery(sql.toString(), null);
+			result = readDb.rawQuery(sql.toString(), null);
 			int colCount = result.getColumnCount();
 			String colName = "";
 			String colValue = "";
@@ -215,6 +226,9 @@
 		} catch (Exception e) {
 			System.out.println("----RegionCountryDao getAllCount-->" + e.getMessage());
 		} finally {
+			if (result != null) {
+				result.close();
+			}
 			if (readDb != null) {
 				readDb.close();
 			}
@@ -242,7 +256,17 @@
         sql.append("[ThisOrder] integer ");
         sql.append(");");
 
-        helper.getWritableDatabase().execSQL(sql.toString());
+        // The handle is closed here like in every other method; failures still reach the
+        // constructor's caller, since there is no catch.
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = helper.getWritableDatabase();
+            writeDb.execSQL(sql.toString());
+        } finally {
+            if (writeDb != null) {
+                writeDb.close();
+            }
+        }
     }
 
 
